The recharge bean offer list fails badly when its data or selection is wrong. A tile tapped just after the offers are replaced can report a different offer from the one the user saw, or crash. A null offer list empties the adapter before failing, and a null offer inside a list only fails later, with no hint which one it was. A selected index below -1 is silently accepted.

Outdated taps should do nothing. Unusable lists and indexes should be refused at once with a clear message, leaving the current offers and highlight intact. Valid calls, including -1 and indexes past the end, keep working.

The three entry points that change state here, a tap, setSelectedIndex and flushData, all trust what they are given. When that trust is misplaced, the failure shows up late, in the wrong place, or not at all. Since these tiles are purchase offers, the worst outcome isn't a crash but a tap that quietly picks another offer, so I start there.

The click listener captures the position argument from bind time and looks it up in rechargeBeanModels when the tap arrives. flushData swaps the list contents immediately, but the rows on screen are only rebound at the next layout pass. In that window a row still shows the old offer while its listener reads the new list. Suppose the list holds six offers and the user taps the tile at position 4 just after flushData has installed three. Today get(4) on a list of three throws IndexOutOfBoundsException. If the new list also has six entries, nothing throws, and the subject emits the new fifth offer although the tile still shows the old one.

RecyclerView already has an answer to this. holder.getAdapterPosition() returns NO_POSITION once notifyDataSetChanged has been called and until the next layout, and also when the holder is no longer attached to a list. Reading it at tap time and returning on NO_POSITION covers both variants of the example: the tap does nothing, and the next one lands on a freshly bound tile. A bounds check on the captured position would be weaker, because it stops the crash but still lets the wrong offer through when the new list is long enough. Capturing the bound model in the listener would emit what the user saw, but that offer may no longer be on sale, and the highlight would still land on an unrelated row.

There is a small cost. The listener itself calls notifyDataSetChanged, so a second tap that arrives before the following layout is dropped too. That window is normally about a frame, and I think ignoring a tap there is better than guessing. Emitting before moving the highlight stays as it is, so subscribers see the same order of events for an ordinary tap.

flushData has an ordering problem. It clears the list and then calls addAll(datas), so with a null argument the NullPointerException comes after the old offers are gone and before notifyDataSetChanged runs. If anything upstream catches that exception, the adapter is left holding nothing while RecyclerView has never been told, which is the kind of mismatch it tends to punish with its own confusing crash later. Copying and checking the incoming list before touching the current one fixes this. Either the whole replacement happens or none of it does.

A null element inside the list is the delayed version of the same fault. Today flushData([a, null, c]) succeeds, and binding the second row then fails when it calls a getter on the null model, far from whoever supplied the list. With the check in front, that same call throws straight away with "Recharge bean offer at position 1 of 3 is null", and the previous offers stay on screen. Skipping null entries would be the gentler option, but it would hide a broken response and shift the positions that setSelectedIndex relies on. I keep NullPointerException for both cases because that is what a null list and a bound null entry already produce, so any existing handling by type still fits.

For setSelectedIndex the only documented negative value is -1, meaning no highlight. A value such as -2 is stored today and happens to look the same as -1, which hides a caller's arithmetic mistake. I reject anything below -1 with an IllegalArgumentException that names the value, and I do it before the assignment so the highlight doesn't move. The sentinel gets a named constant, which makes that comparison readable.

I deliberately don't reject an index past the end. The dialog that owns this adapter calls setSelectedIndex(-1) and setSelectedIndex(0) around its flushData calls, and nothing guarantees that the list is non-empty when 0 is passed. Index 0 on an empty list is harmless, since no row matches it, and it takes effect once offers arrive. The new doc comment says so, to stop someone tightening the check later without thinking about the order of calls.

Tests should pin down that a failed flushData, with a null list and with a null entry, leaves getItemCount unchanged, and that the entry message carries the right position and size. An empty list must still be accepted and clear the rows. setSelectedIndex should throw for -2 and accept -1, 0 and an index beyond the list. The tap case needs a real RecyclerView that has been laid out, because a holder on its own reports NO_POSITION: flush a different list, click the old row before layout, and expect no emission, then lay out, click again, and expect the new offer.

The comments need to follow. The one on flushData says a null list throws from addAll, which stops being true, and the summary at the top should mention that outdated taps are ignored and that bad arguments are refused without disturbing what is there.

@@ -2,7 +2,9 @@
  * Shows recharge bean offers as selectable tiles. flushData replaces the list, and
  * onBindViewHolder fills each row, giving the row at mSelectedIndex the chosen background. A tap
  * pushes that row's RechargeBeanModel into the PublishSubject, moves the selection and rebinds
- * every row. setSelectedIndex sets the highlight without emitting anything. Because a
+ * every row. A tap on a row that has not been laid out again since the last data change is
+ * ignored. setSelectedIndex sets the highlight without emitting anything. Both flushData and
+ * setSelectedIndex check their argument first, so a call that throws changes nothing. Because a
  * PublishSubject does not replay, subscribers from getPublishSubject only see taps made after they
  * subscribe.
  */
@@ -33,12 +35,17 @@
 @ActivityScope
 public class ChangeHouseBeansAdapter extends RecyclerView.Adapter<ChangeHouseBeansAdapter.ViewHolder> {
 
+    /**
+     * The only negative value that setSelectedIndex accepts.
+     */
+    private static final int NO_SELECTION = -1;
+
     private PublishSubject<RechargeBeanModel> publishSubject = PublishSubject.create();
     /**
-     * A value of -1 means no row is highlighted. This is a list position, so after flushData it
+     * NO_SELECTION means no row is highlighted. This is a list position, so after flushData it
      * still marks the same index in the new list.
      */
-    private int mSelectedIndex = -1;
+    private int mSelectedIndex = NO_SELECTION;
     private List<RechargeBeanModel> rechargeBeanModels = new ArrayList<>();
 
 
@@ -68,16 +75,31 @@
         // count, then the same suffix as the coin text.
         holder.mTvRoomBeanDonate.setText(rechargeBeanModel.getGiftCoin() == 0 ? "" : String.format(Locale.getDefault(), "赠送%s", String.valueOf(rechargeBeanModel.getGiftCoin())) + AppNameUtils.getNewDouText("%s"));
         holder.itemView.setTag(R.id.traker_tag_key, HouseBuriedPointEnum.EXCHANGE_BEAN_POINT_ENUM.getName());
-        // The tap emits first, then moves the highlight and rebinds all rows, so the old and the
-        // new selected backgrounds both update.
+        // The position is read at tap time. It is NO_POSITION while the row still shows data from
+        // before the last change, and such a tap must not pick an offer the user has not seen.
+        // Otherwise the tap emits first, then moves the highlight and rebinds all rows, so the old
+        // and the new selected backgrounds both update.
         holder.itemView.setOnClickListener(v -> {
-            publishSubject.onNext(rechargeBeanModels.get(position));
-            mSelectedIndex = position;
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            publishSubject.onNext(rechargeBeanModels.get(tappedPosition));
+            mSelectedIndex = tappedPosition;
             notifyDataSetChanged();
         });
     }
 
+    /**
+     * Highlights the row at index, or no row for -1. An index past the end of the list is accepted
+     * and highlights nothing until flushData brings a list that is long enough.
+     *
+     * @throws IllegalArgumentException if index is below -1
+     */
     public void setSelectedIndex(int index) {
+        if (index < NO_SELECTION) {
+            throw new IllegalArgumentException("Selected index must be a row position or -1 for no row, but was " + index);
+        }
         mSelectedIndex = index;
         notifyDataSetChanged();
     }
@@ -89,11 +111,21 @@
 
     /**
      * Copies datas into the adapter's own list, so later changes to the caller's list are not
-     * seen. A null datas throws from addAll.
+     * seen. The check comes before the replacement, so the current offers stay when this throws.
+     *
+     * @throws NullPointerException if datas is null or contains a null offer
      */
     public void flushData(List<RechargeBeanModel> datas) {
+        if (datas == null) {
+            throw new NullPointerException("Recharge bean offers must not be null, pass an empty list to clear them");
+        }
+        List<RechargeBeanModel> offers = new ArrayList<>(datas);
+        int nullPosition = offers.indexOf(null);
+        if (nullPosition >= 0) {
+            throw new NullPointerException("Recharge bean offer at position " + nullPosition + " of " + offers.size() + " is null");
+        }
         rechargeBeanModels.clear();
-        rechargeBeanModels.addAll(datas);
+        rechargeBeanModels.addAll(offers);
         notifyDataSetChanged();
     }
 
